Pulling down on the workbench tab closes the refresh header immediately, before the message count, unhandled count and today's efficacy requests have even been sent. The user cannot tell whether the refresh worked, and a failed request looks exactly like a successful one. The header should stay open until every request that the pull started has finished, and then close showing success or failure. Loads that do not come from a pull, such as the first load, a project switch or the refresh calls from the main screen, must behave exactly as they do now.

Today the listener in initView calls refreshLayout.finishRefresh() as its first statement and only afterwards, when Global.isLogin is true, calls requestMsgCount, requestLzxnCount and requestProjectTodayEfficacy. All three are asynchronous OkGo calls, so the header animation ends before any response exists. The comment right above that call admits as much. The refresh therefore gives no feedback: a pull with no network closes the header just as smoothly as a pull that updates the badge and the four status texts, and the only sign of trouble is whatever toast showResultToast or the non-200 branches raise.

The need comes from the design of the three request methods. Each one starts a request and returns, and nothing reports back when the request finishes. To close the header at the right moment, the fragment has to know how many requests a given pull started and when each of them ends, whichever way it ends.

The same three methods are also called from places that have nothing to do with pulling. onCreateView calls requestMsgCount. setSelectProject calls requestLzxnCount and requestProjectTodayEfficacy, and MainActivity calls setSelectProject whenever the project changes. refreshMessageCount and refreshLzxnCount are public and MainActivity uses them too. If every request completion counted toward the pull, a project switch during a pull would release slots it never took and close the header early. So each private request method gets a final boolean telling it whether it belongs to a pull. The pull passes true and every other caller passes false. The methods are private, so changing their signatures breaks no other file. The public methods MainActivity calls, refreshMessageCount, refreshLzxnCount and setSelectProject, keep their signatures and behaviour.

For tracking I keep two fields, a count of pending slots and a failure flag. A request started for a pull takes a slot just before it calls OkGo. That happens after its own guards, so the early returns in requestLzxnCount and requestProjectTodayEfficacy when mSelectProjectId is empty take no slot and leave nothing waiting forever. Each callback releases its slot in onFinish. OkGo calls onFinish after onSuccess and after onError, so a single place covers both outcomes. The overrides call super.onFinish() first. LoadingDialogCallback probably uses onFinish to dismiss its dialog, at least for the efficacy request that passes Constants.NET_REQUEST_TXT, and that has to keep working.

One ordering risk remains. If a callback ever ran before the listener had finished starting the other requests, the count could reach zero after the first request and close the header while the rest are still running. I avoid this without depending on OkGo's threading. The listener sets the count to one before starting anything and releases that extra slot itself after the last call. The header can only close once the listener is done and every request it started has reported back. If, for some reason, no request starts at all, releasing the extra slot closes the header at once, which is the old behaviour.

The release helper ignores calls once the count is already zero, so a stray onFinish can never push it negative or close the header twice. It also checks refreshLayout for null before touching it. It closes with finishRefresh(!mRefreshFailed). SmartRefreshLayout already offers that overload, and it draws the header in its success or failure state. Apart from the no-argument finishRefresh() that the file already uses, this is the only library call involved, so no new import is needed.

Next is deciding what counts as a failure. A transport error, seen in onError, clearly does. In onSuccess I treat a response that does not parse to a model, and a model whose code is not 200, as failures, because in both cases nothing on screen was updated. A code of 200 with null data is not a failure. The present lines simply skip the update in that case, and the server did answer. The failure mark goes through a helper that does nothing unless the request belongs to a pull, so a failing project-switch request that happens during a pull cannot make the pull's header close red. Marking a failure adds to the existing toasts and does not replace them. The non-200 branches still toast msg or call showCodeToast as they do now, and onError still calls showResultToast after super.onError.

I considered simply delaying finishRefresh by a fixed time. That would only swap one guess for another and still say nothing about failure. I also considered letting requestLzxnCount close the header, because its success path already rebuilds the menu. It is only one of three requests, though, and it does not run at all without a project. The counter is the only approach that follows what actually happened.

The logged-out branch still opens IdentityActivity. Because the unconditional finishRefresh() at the top of the listener goes away, that branch now closes the header itself before opening the login screen. Otherwise the header would spin until the user came back. The comments that describe the listener and the error handling in requestMsgCount get updated to match. The comment above showCodeToast in the efficacy callback stays true as written.

Take one example. A user is logged in, a project is selected, and the pull succeeds. Today the header closes immediately and the three responses arrive later. Under the new code the count goes to one, then to four as the three requests start, then to three when the listener releases its own slot. It reaches zero only after the third onFinish, and the header closes as successful. If the efficacy request instead gets a transport error, its onError marks the pull as failed. When the last of the three finishes, the header closes in its failure state, while showResultToast still shows the same message as before.

In a second example, no project is selected. requestLzxnCount and requestProjectTodayEfficacy return at their mSelectProjectId checks without taking a slot, so only the message count request is pending. The header closes when that one request finishes, instead of waiting for two requests that never started.

A test should pin down several things. The header stays open until the last of the started requests calls onFinish. It closes as failed when any pull request errors, fails to parse or returns a non-200 code, and as successful otherwise. A pull without a project waits for exactly one request. A logged-out pull still closes the header and opens the login screen. Calls to setSelectProject, refreshMessageCount and refreshLzxnCount during a pull neither close the header nor change its result.

The existing observable behaviour outside the pull must stay identical. That covers the badge text and visibility in requestMsgCount, the tipMessageCount written to every "101" child followed by the menu rebuild, the four status texts and the toasts. The new code touches none of those lines and only adds bookkeeping around them.

@@ -154,6 +154,14 @@
     //原生shell图标菜单数据
     private List<AppMenuVo> ptMenuList = new ArrayList<>();
 
+    /**
+     * Bookkeeping for a pull refresh: the number of requests it still waits for, plus one slot
+     * held by the listener while it starts them, and whether any of them failed. Requests started
+     * any other way never touch these.
+     */
+    private int mPendingRefreshCount;
+    private boolean mRefreshFailed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -176,7 +184,7 @@
         doRequestMenuList();
 
         //请求消息
-        requestMsgCount();
+        requestMsgCount(false);
 
         return view;
     }
@@ -234,16 +242,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The header is closed at once rather than when the three requests below complete.
-                refreshLayout.finishRefresh();
-
-                // A logged-out pull opens IdentityActivity instead. refreshXnfxView and the menu
-                // rebuild are not part of a pull refresh.
+                // The header stays open until every request started by this pull has finished,
+                // and closes as failed when any of them errors or returns an unusable response.
+                // A logged-out pull closes it and opens IdentityActivity instead. refreshXnfxView
+                // and the menu rebuild are not part of a pull refresh.
                 if (Global.isLogin) {
-                    requestMsgCount();
-                    requestLzxnCount();
-                    requestProjectTodayEfficacy();
+                    // One extra slot is held while the requests are being started, so a request
+                    // that finishes early cannot close the header before the others are counted.
+                    mPendingRefreshCount = 1;
+                    mRefreshFailed = false;
+                    requestMsgCount(true);
+                    requestLzxnCount(true);
+                    requestProjectTodayEfficacy(true);
+                    onPullRefreshRequestFinished();
                 } else {
+                    refreshLayout.finishRefresh();
                     IdentityActivity.startActivity(getActivity());
                 }
             }
@@ -408,7 +421,7 @@
     /**
      * 请求消息总数
      */
-    private void requestMsgCount() {
+    private void requestMsgCount(final boolean fromPullRefresh) {
 
         // Logged-out users trigger no request, and the badge keeps whatever state it had.
         if (!Global.isLogin) {
@@ -417,7 +430,10 @@
 
         // Parse failures are printed and dropped. A non-200 code shows the server msg as a toast
         // only when it is non-empty. Transport errors go to EmpApplication.showResultToast after
-        // the callback's own onError.
+        // the callback's own onError. When started by a pull, all three also mark it as failed.
+        if (fromPullRefresh) {
+            mPendingRefreshCount++;
+        }
         OkGo.<String>get(Api.GET_MESSAGE_COUNT)
                 .tag(this)
                 .execute(new LoadingDialogCallback() {
@@ -449,10 +465,13 @@
 
                                 }
                             } else {
+                                markPullRefreshFailed(fromPullRefresh);
                                 if (!Utils.isEmpty(messageCountModel.msg)) {
                                     ToastUtil.show(getActivity(), messageCountModel.msg);
                                 }
                             }
+                        } else {
+                            markPullRefreshFailed(fromPullRefresh);
                         }
                     }
 
@@ -460,8 +479,18 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
 
+                        markPullRefreshFailed(fromPullRefresh);
                         EmpApplication.showResultToast(getActivity(), response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+
+                        if (fromPullRefresh) {
+                            onPullRefreshRequestFinished();
+                        }
+                    }
                 });
     }
 
@@ -469,18 +498,21 @@
     /**
      * 请求未处理消息总数
      */
-    private void requestLzxnCount() {
+    private void requestLzxnCount(final boolean fromPullRefresh) {
 
         if (!Global.isLogin) {
             return;
         }
 
         // A project is required because its id is sent as projectId; userId is read from
-        // Global.netUserData.userInfo.
+        // Global.netUserData.userInfo. Returning here takes no pull refresh slot.
         if (TextUtils.isEmpty(mSelectProjectId)) {
             return;
         }
 
+        if (fromPullRefresh) {
+            mPendingRefreshCount++;
+        }
         OkGo.<String>get(Api.GET_LZXN_MESSAGE_COUNT)
                 .tag(this)
                 .params("projectId", mSelectProjectId)
@@ -520,10 +552,13 @@
                                     doRequestMenuList();
                                 }
                             } else {
+                                markPullRefreshFailed(fromPullRefresh);
                                 if (!Utils.isEmpty(messageCountModel.msg)) {
                                     ToastUtil.show(getActivity(), messageCountModel.msg);
                                 }
                             }
+                        } else {
+                            markPullRefreshFailed(fromPullRefresh);
                         }
                     }
 
@@ -531,7 +566,17 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
 
+                        markPullRefreshFailed(fromPullRefresh);
                         EmpApplication.showResultToast(getActivity(), response);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+
+                        if (fromPullRefresh) {
+                            onPullRefreshRequestFinished();
+                        }
                     }
                 });
     }
@@ -561,16 +606,16 @@
         }
 
         //请求未处理消息总数
-        requestLzxnCount();
+        requestLzxnCount(false);
         //刷新项目效能分析模块
-        requestProjectTodayEfficacy();
+        requestProjectTodayEfficacy(false);
     }
 
     /**
      * 更新消息总数
      */
     public void refreshMessageCount() {
-        requestMsgCount();
+        requestMsgCount(false);
     }
 
     /**
@@ -579,7 +624,31 @@
     public void refreshLzxnCount() {
         // Re-runs the unhandled-count request. On success that request also redraws the whole
         // menu.
-        requestLzxnCount();
+        requestLzxnCount(false);
+    }
+
+    /**
+     * Records that a request started by a pull refresh failed, so the header closes as failed.
+     * Requests started any other way leave the flag alone.
+     */
+    private void markPullRefreshFailed(boolean fromPullRefresh) {
+        if (fromPullRefresh) {
+            mRefreshFailed = true;
+        }
+    }
+
+    /**
+     * Releases one pending slot of the current pull refresh and closes the header once none are
+     * left. Calls after the count has reached zero are ignored.
+     */
+    private void onPullRefreshRequestFinished() {
+        if (mPendingRefreshCount <= 0) {
+            return;
+        }
+        mPendingRefreshCount--;
+        if (mPendingRefreshCount == 0 && refreshLayout != null) {
+            refreshLayout.finishRefresh(!mRefreshFailed);
+        }
     }
 
 
@@ -589,7 +658,7 @@
      * wmcnt above zero show the raw value in the uploaded text. For example, aqcnt "3" gives
      * 今日已上传3条, while "0" or an unparsable value gives 未上传.
      */
-    private void requestProjectTodayEfficacy() {
+    private void requestProjectTodayEfficacy(final boolean fromPullRefresh) {
         if (!Global.isLogin) {
             return;
         }
@@ -598,6 +667,9 @@
             return;
         }
 
+        if (fromPullRefresh) {
+            mPendingRefreshCount++;
+        }
         OkGo.<String>get(Api.GET_PROJECT_TODAY_EFFICACY)
                 .tag(this)
                 .params("projectId", mSelectProjectId)
@@ -649,14 +721,26 @@
                                 // A non-200 code goes to showCodeToast with both code and msg. The
                                 // count requests instead toast msg directly.
                                 EmpApplication.showCodeToast(getActivity(), mProjectTodayEfficacyModel.code, mProjectTodayEfficacyModel.msg);
+                                markPullRefreshFailed(fromPullRefresh);
                             }
+                        } else {
+                            markPullRefreshFailed(fromPullRefresh);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        markPullRefreshFailed(fromPullRefresh);
                         EmpApplication.showResultToast(getActivity(), response);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (fromPullRefresh) {
+                            onPullRefreshRequestFinished();
+                        }
                     }
                 });
     }
